The title bar's right side is hard to control. The image button (menu, local data, submit, next) and the text submit button are handled independently. Once the text submit is shown it cannot be hidden again. `hideRight` leaves it on screen, and an activity can end up with two right-hand buttons that do different things. There is also no way to stop the right button being pressed while a submission is running, so a quick second tap can send the same data twice. The right side should behave as one slot, hide completely, and be able to be made temporarily unclickable.

The title bar has two independent views on its right side. `right` is an ImageView that every image-based show method reconfigures: `showMenu`, `showLocalData`, `showSubmit` and `showNext`. Each one makes it visible, swaps the drawable and replaces the click listener. `textRight` is a Button that only `showTextSubmit` touches. The comment in `showTextSubmit` says outright that the two can be visible at once, and nothing in the class ever sets `textRight` back to GONE.

That produces three concrete problems. First, `hideRight` sets only `right` to GONE, so an activity that called `showTextSubmit` has no way to take the text button away again. Second, an activity that calls `showTextSubmit(a)` and later `showNext(b)` ends up with both buttons on screen. Tapping the text runs `a` and tapping the arrow runs `b`, which is almost never intended for a single-action slot. Third, there is no way to make the right button temporarily unclickable. Submit handlers usually start a network or database operation, and two quick taps fire the listener twice.

I want the right side to behave as one slot. Showing any right-hand control hides the other kind. `hideRight` clears the slot entirely. There is also a single switch for whether the slot currently accepts presses. The existing method names stay as they are. BaseActivity constructs the bar and calls `showBack` and `setTitle`, and `AbstractContent` keeps a reference to it, so those entry points must not move. I also leave the left button and the title alone.

The four image show methods repeat the same three statements with different drawables. Rather than add a fourth and fifth statement to each of them, I fold the common part into one private helper. The helper takes a drawable resource id and a listener. It hides `textRight`, makes `right` visible, sets the image, applies the enabled state and installs the listener. Each public method then becomes a one-line call with its own drawable. `showLocalData` still builds its own anonymous listener that calls `activity.skip(LocalData.class)`, so its behaviour is unchanged apart from the text button being hidden. `showTextSubmit` mirrors this: it hides `right`, shows `textRight` with the same "提交" text, applies the enabled state and installs the listener.

For the clickable state I keep a boolean field, `rightEnabled`, defaulting to true. A public `setRightEnabled(boolean)` stores it and calls `setEnabled` on both right views. I set it on both, not only on the visible one, so that a later show call reveals a view that already has the right state. The helper and `showTextSubmit` also reapply `rightEnabled` explicitly when they show a view. That way the state does not depend on nobody else having called `setEnabled` on those views, for example through `getViewElement`, which hands out any view in the activity. A matching `isRightEnabled()` lets a content class check the state before starting work.

I considered a dedicated "submitting" mode that also swaps the text to something like a progress label. It would only apply to the text button, while `showSubmit` uses an image, so it would cover half the cases. A plain enabled flag works for both. It also works for menu and next, where blocking a second tap during a transition is just as useful.

I also considered letting `hideRight` keep its old meaning and adding a separate method for the text button only. Callers of `hideRight` clearly mean "nothing on the right". Leaving the text button visible after that call is the bug, not a feature worth preserving. I still add `hideTextSubmit` as the counterpart of `showTextSubmit`, for callers who think of that button by name. I also add `isRightShown()` so code can tell whether the slot is occupied without reaching into the views through `getViewElement`.

The Android behaviour the flag relies on is that a disabled View does not dispatch clicks. `setOnClickListener` makes a view clickable but does not re-enable it. Calling `setEnabled` before installing the listener is therefore safe, and a disabled button keeps ignoring taps after its listener is replaced. The drawables used here are probably selectors. If they include a disabled state, the user also sees the change; if not, the button simply stops responding, which still prevents duplicate submission.

Take `showTextSubmit(a)` followed by `showNext(b)`. Today `textRight` stays VISIBLE with listener `a`, and `right` becomes VISIBLE with the next drawable and listener `b`. After the change, the helper sets `textRight` to GONE, so only the next arrow remains and only `b` can fire. With the reverse order, `showNext(b)` then `showTextSubmit(a)`, today both are visible. Afterwards `right` is GONE and only the "提交" text answers, with `a`.

Now the submit flow. A content class calls `showSubmit(l)`, and inside `l` it calls `setRightEnabled(false)` before starting the upload. A second tap during the upload no longer reaches `l`. When the upload finishes the class calls `setRightEnabled(true)`. If, while disabled, the activity switches to `showTextSubmit(l2)`, the text button appears disabled as well, because `rightEnabled` is still false. That is the point of keeping the state in a field instead of only on whichever view happened to be visible.

Edge cases. `hideRight` followed by any show method brings the slot back with the current enabled state. `setRightEnabled` while nothing is shown just records the value and touches hidden views harmlessly. `isRightShown` compares against `View.VISIBLE`. That constant is the same value as `ImageView.VISIBLE` and `Button.VISIBLE` used elsewhere in the file, so the check matches what the show methods set. The constructor already looks up `titlebar_right_text_btn`. I assume the shared title layout always contains it, since `showTextSubmit` dereferences it unconditionally today, and I do not add special handling for its absence.

Two comments become false and need to change. The file header says the last call decides what the right image does; it now has to describe a shared right slot and the persisting enabled state. The comment in `showTextSubmit` that both buttons can be visible at once has to say the opposite. The back-button methods and `getViewElement` keep their comments and behaviour.

A test should pin down several things. After `showTextSubmit` then `showSubmit`, `textRight` is GONE and `right` is VISIBLE, and vice versa. `hideRight` leaves both GONE and `isRightShown()` false. After `setRightEnabled(false)`, both views report disabled, and a subsequent `showMenu` or `showTextSubmit` leaves the shown view disabled. `setRightEnabled(true)` restores clicks. `showLocalData` still installs a listener that opens the local data screen.

@@ -1,7 +1,9 @@
 /*
  * Drives the title bar found in the hosting activity: a title text, a left image button, a right
- * image button and a separate right text button. The show methods make a button visible, set its
- * icon and replace its click listener, so the last call decides what the right image does.
+ * image button and a separate right text button. The right image button and the right text button
+ * share one right-hand slot: each show method for the right side hides the other kind, makes its
+ * own view visible and replaces its click listener, so the last call decides what the right side
+ * does. Whether the right side accepts presses is kept across show calls until it is changed.
  */
 package com.th.mobile.collection.android.componet;
 
@@ -30,6 +32,11 @@
 	private ImageView left;
 	
 	private Button textRight;
+
+	/**
+	 * 右侧按钮当前是否可点击，之后显示的右侧按钮沿用该状态
+	 */
+	private boolean rightEnabled = true;
 
 	public TitleBar(BaseActivity activity) {
 		this.activity = activity;
@@ -90,20 +97,27 @@
 		left.setVisibility(ImageView.GONE);
 	}
 
+	/**
+	 * 隐藏右侧的图片按钮与文字按钮
+	 */
 	public void hideRight() {
 		right.setVisibility(ImageView.GONE);
+		textRight.setVisibility(Button.GONE);
+	}
+
+	/**
+	 * 隐藏右侧的文字提交按钮
+	 */
+	public void hideTextSubmit() {
+		textRight.setVisibility(Button.GONE);
 	}
 
 	public void showMenu(View.OnClickListener listener) {
-		right.setVisibility(ImageView.VISIBLE);
-		right.setImageResource(R.drawable.titlebar_menu_drawable);
-		right.setOnClickListener(listener);
+		showRightImage(R.drawable.titlebar_menu_drawable, listener);
 	}
 
 	public void showLocalData() {
-		right.setVisibility(ImageView.VISIBLE);
-		right.setImageResource(R.drawable.titlebar_local_data_drawable);
-		right.setOnClickListener(new View.OnClickListener() {
+		showRightImage(R.drawable.titlebar_local_data_drawable, new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -115,22 +129,53 @@
 	}
 
 	public void showSubmit(View.OnClickListener listener) {
-		right.setVisibility(ImageView.VISIBLE);
-		right.setImageResource(R.drawable.titlebar_submit_drawable);
-		right.setOnClickListener(listener);
+		showRightImage(R.drawable.titlebar_submit_drawable, listener);
 	}
 
 	public void showTextSubmit(View.OnClickListener listener){
-		// This text button is a separate view from the right image button, so both can be visible
-		// at once.
+		// The text button shares the right-hand slot with the right image button, so showing the
+		// text button hides the image.
+		right.setVisibility(ImageView.GONE);
 		textRight.setVisibility(Button.VISIBLE);
 		textRight.setText("提交");
+		textRight.setEnabled(rightEnabled);
 		textRight.setOnClickListener(listener);
 	}
 	
 	public void showNext(View.OnClickListener listener) {
+		showRightImage(R.drawable.titlebar_next_drawable, listener);
+	}
+
+	/**
+	 * 设置右侧按钮是否可点击，例如提交过程中禁止重复点击<br>
+	 * 该状态同时作用于图片按钮与文字按钮，并在之后的显示调用中保持
+	 * 
+	 * @param enabled
+	 *            是否可点击
+	 */
+	public void setRightEnabled(boolean enabled) {
+		rightEnabled = enabled;
+		right.setEnabled(enabled);
+		textRight.setEnabled(enabled);
+	}
+
+	public boolean isRightEnabled() {
+		return rightEnabled;
+	}
+
+	/**
+	 * 右侧是否有按钮正在显示
+	 */
+	public boolean isRightShown() {
+		return right.getVisibility() == View.VISIBLE
+				|| textRight.getVisibility() == View.VISIBLE;
+	}
+
+	private void showRightImage(int resId, View.OnClickListener listener) {
+		textRight.setVisibility(Button.GONE);
 		right.setVisibility(ImageView.VISIBLE);
-		right.setImageResource(R.drawable.titlebar_next_drawable);
+		right.setImageResource(resId);
+		right.setEnabled(rightEnabled);
 		right.setOnClickListener(listener);
 	}
 
